The car style list groups its rows under model year headers, but the grouping exists only on screen. A list of many styles with fast scrolling enabled shows no year while dragging, and the screen has no way to ask the adapter where a given year begins so it can jump there. The adapter already keeps an empty list of strings that suggests this was meant to exist. The year headers should act as a real section index that always agrees with the headers the user sees, including after the data is refreshed.

Today the adapter decides on headers one row at a time. When a row is bound, needTitle compares its model year with the row above. It returns true for position 0 and for any row whose year differs from its neighbour, and false when either model or either year is missing. getView then shows or hides the header container. Nothing is kept about the groups as a whole. The field splitData is created as an empty ArrayList and nothing ever fills or reads it, so the adapter knows about year groups only while a single row is being bound.

That is the gap. A ListView checks whether its adapter is a SectionIndexer to decide what the fast scroll thumb shows and where a drag lands. This adapter is only a BaseAdapter, so there are no sections to show. The activity also has no way to find the first row of, say, 2017. It builds the adapter with its carStyleModelArray and keeps it as styleAdapter, so any such lookup would have to repeat the header rule on its own and could drift from it.

I want the adapter to implement SectionIndexer and to compute its sections with the same rule that draws the headers. The simplest way to keep the index and the visible headers identical is to call needTitle itself for each position while building the index, not to write a second grouping rule. Each position where needTitle is true opens a section. splitData, which already exists and is already a list of strings, becomes the list of section labels, and a parallel list of Integer holds the first row of each section. I keep the name splitData and give it a comment saying what it holds.

Another option would be to group by distinct year, for example with a map from year to first position. The file's own header comment says the list must already be ordered by year for each year to get a single header, and needTitle really does open a new group every time the year changes. A distinct-year index would disagree with the screen for unordered data: the thumb would say "2016" over rows that sit under a "2017" header. Following needTitle means an unordered list gives repeated sections, just as it gives repeated headers. Sorting the list inside the adapter is also out of reach. The adapter shares the caller's list, and the activity probably maps click positions straight onto that list, so reordering would break that silently.

Next is when to build. The data is the caller's list, and the caller can change it in place. BaseAdapter has no hook for that except notifyDataSetChanged, and the caller already has to call it, because a ListView refuses to work when the count changes without notification. So I build the sections in the constructor and again in an override of notifyDataSetChanged, before calling super. That order matters: super tells the observers, and the list view may ask for sections right away, so the index has to be fresh by then. I do not touch getView. It keeps using needTitle directly, so a row is never drawn from an index that could be stale.

Edge cases in the build come from needTitle's own behaviour. Position 0 returns true before any null check, so the model at 0 may be null or may have no year. needTitle returns false for later rows with a missing model or year, so those rows fall into the section above, just as they sit under the header above. For the labels I turn a missing year into an empty string, so getSections never holds null, which a fast scroller would try to render. A null carStyleModels is already handled by getCount returning 0, so building from getCount gives an empty index and no exception.

The indexer methods have to be forgiving, because the platform calls them with values outside the range. getPositionForSection clamps the section number into the valid range and returns 0 when there are no sections at all. getSectionForPosition walks the start positions from the last one back and returns the last section that starts at or before the row, falling back to 0. A linear scan is fine here. The number of model years for one car series is small, and this is far simpler than a binary search over boxed Integers.

For the activity I also add a public lookup that takes a year string and returns the first row where a header for that year appears, or -1 when there is none. It rejects empty input with StringUtils.isEmpty, the same helper the file already uses for image links. Without that check, an empty query could match the placeholder label of a section whose year is missing, and that answer would mean nothing. It uses indexOf on splitData, so with unordered data it finds the first group of that year, which is the natural place to jump to.

A worked example: the years 2016, 2016, 2017, the case the existing comment in getView mentions. Now headers appear on rows 0 and 2, splitData stays empty, and the adapter is not an indexer. With the new lines, splitData becomes "2016", "2017" with starts 0 and 2. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, getPositionForSection(5) is clamped to 2, and the lookup for "2017" gives 2. The headers on screen do not change.

A second example, unordered: 2016, 2017, 2016. The screen shows three headers today, and the index gets three matching sections labelled "2016", "2017", "2016", starting at 0, 1 and 2. The lookup for "2016" gives 0. getSectionForPosition(2) gives 2, whose label is again 2016, the same as the header above that row.

The comments also need care. The file header now says the adapter serves as a section index and that callers must notify it after changing the list. In needTitle, next to the rule that rows with a missing model or year join the group above, I note that buildSections relies on the same rule. That way a future change to needTitle is seen to affect the index too. The only import needed is SectionIndexer from android.widget, next to the widgets already imported, and nothing else. Every call the activity makes today still compiles and behaves the same. The constructor signature is the same, getCount, getItem and getView return what they did, and implementing an interface adds methods without removing any.

Tests should pin down several things. The sections for an ordered list, an unordered one, an empty one and a null one. Clamping in getPositionForSection for negative and too-large numbers. getSectionForPosition for the first row of each section and for a row inside one. The empty label for a missing year at position 0. The lookup returning -1 for an unknown or empty year. Most important, after the backing list is changed and notifyDataSetChanged is called, the sections reflect the new data and match needTitle for every position.

@@ -4,6 +4,10 @@
  * differs from the row above. The list must therefore already be ordered by year for each year to
  * get a single header. Rows are recycled through ViewHolder, so every bind sets the header to
  * visible or gone explicitly.
+ * The same headers also serve as a SectionIndexer: each header row opens one section labelled with
+ * its year, so a fast-scrolling ListView shows the year and callers can jump to the first row of a
+ * year. Sections are rebuilt in the constructor and on every notifyDataSetChanged, so a caller that
+ * changes the list must notify the adapter before the index is used again.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.common.util.StringUtils;
@@ -24,16 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarStyleAdapter extends BaseAdapter {
+public class CarStyleAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarStyleModel> carStyleModels;
     private Context context;
+    // Section labels (model years) in list order, one per header row; an empty label stands for a
+    // missing year.
     private List<String> splitData = new ArrayList<>();
+    // First row position of each section, parallel to splitData.
+    private List<Integer> sectionStarts = new ArrayList<>();
 
 
     public CarStyleAdapter(Context context, List<CarStyleModel> carStyleModels) {
         this.context = context;
         this.carStyleModels = carStyleModels;
+        buildSections();
     }
 
     @Override
@@ -50,6 +60,31 @@
     public long getItemId(int id) {
         // The row position itself serves as the id.
         return id;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the index before the list view asks for rows or sections again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects one section per header row, following exactly the rule of needTitle so that the
+     * index and the visible headers never disagree.
+     */
+    private void buildSections() {
+        splitData.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (needTitle(i)) {
+                CarStyleModel model = (CarStyleModel) getItem(i);
+                String year = model == null ? null : model.getClass_model_year();
+                splitData.add(year == null ? "" : year);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -105,6 +140,7 @@
         CarStyleModel currentModel = (CarStyleModel) getItem(position);
         CarStyleModel lastModel = (CarStyleModel) getItem(position - 1);
         // Missing models or missing years give no header, so such a row joins the group above it.
+        // buildSections relies on this rule too, so such a row also joins the section above it.
         if (currentModel == null || lastModel == null) {
             return false;
         }
@@ -121,4 +157,45 @@
 
         return true;
     }
+
+    @Override
+    public Object[] getSections() {
+        return splitData.toArray(new String[splitData.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last one that starts at or before the row.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row where a header for the given model year appears, or -1 when no section
+     * carries that year.
+     */
+    public int getPositionForYear(String year) {
+        if (StringUtils.isEmpty(year)) {
+            return -1;
+        }
+        int section = splitData.indexOf(year);
+        return section < 0 ? -1 : sectionStarts.get(section);
+    }
 }
